While an account merge is in progress, the app asks the server about it every two seconds, and that pause is fixed in the client. Let the server set it in seconds through a MergeLockedRetryTimer property, so polling load can be tuned without an app release.

blockForMerge polls until the merge is finished or a limit passes. The limit comes from the config value MergeLockedNotificationTimer, in seconds, with 60 as the default. The pause between attempts is a bare 2000L passed to handler.postDelayed. The two numbers work together, since the limit divided by the pause gives the rough count of tries, yet only the limit can be tuned. If the server raises the limit to 300 because merges are slow, every waiting client makes up to about 150 requests, and nothing on the server side can space them out.

I read the pause the same way as the limit: a Long taken from the server properties, stored in the config manager when present, and read back when blockForMerge starts. Seconds are the right unit because the neighbouring merge setting uses them. I considered a pause that grows with each attempt, but that would alter the timing for every client today. I also considered a parameter on blockForMerge, but then each caller would have to know a number that belongs to the server. The new property is optional. When it has never been sent, the default of 2 gives the same 2000 ms as now.

A pause of zero or less would make the client ask again with no break, so I hold it to at least one second at the point of reading, which also covers a bad value already stored. A long pause has a cost: the limit is only checked when an attempt is due, so the timeout can be reported late by up to one pause. With a limit of 60 and a pause of 50, attempts start at roughly 0 and 50 seconds and the timeout comes near 100. I accept that and say so in the method comment, whose present text about 2000 ms also has to change.

For example, with MergeLockedRetryTimer at 5 and the default limit, the present code still waits 2000 ms and makes about 30 tries, while the new code waits 5000 ms and makes about 12. With the value 0, the new code waits 1000 ms. A test should pin the delay for an absent value, for 5 and for 0, and check that properties without the new key leave the stored value alone. The cast to Long is as strict as the ones beside it, so the server has to send the same number type as for the other timers.

@@ -74,6 +74,11 @@
 			Date currentEulaDate = (Date) serverProperties.get("CurrentEulaDate");
 			String features = (String) serverProperties.get("features");
 			Long mergeNotificationTime = (Long) serverProperties.get("MergeLockedNotificationTimer");
+			Long mergeRetryTime = (Long) serverProperties.get("MergeLockedRetryTimer");
+			
+			if(mergeRetryTime != null) {
+				Toybox.getConfigManager().setLong("MergeLockedRetryTimer", mergeRetryTime);
+			}
 			
 			if(shortPollTimer != null) {
 				Toybox.getConfigManager().setLong("ShortPollTimer", shortPollTimer);
@@ -977,13 +982,18 @@
 	/**
 	 * Polls blockMerge until the server stops answering AccountMergeInProgress or the time limit
 	 * passes. The limit is MergeLockedNotificationTimer in seconds, defaulting to 60, which is
-	 * 60000 ms. With 2000 ms between attempts, that allows about 30 tries. new Handler() binds to
-	 * the calling thread's looper, so this must be called from a thread that has one.
+	 * 60000 ms. The pause between attempts is MergeLockedRetryTimer in seconds, defaulting to 2,
+	 * so the defaults allow about 30 tries. The limit is only checked when an attempt is due, so
+	 * the timeout can be reported late by up to one pause. new Handler() binds to the calling
+	 * thread's looper, so this must be called from a thread that has one.
 	 */
 	public void blockForMerge(final WFCallback<WFUser> callback)
 	{
 		final long startTime = System.currentTimeMillis();
 		final long mergeNotificationTime = Toybox.getConfigManager().getLong("MergeLockedNotificationTimer", 60L) * 1000L;
+		// A pause of zero or less would poll without a break, so one second is the shortest
+		// pause allowed.
+		final long mergeRetryTime = Math.max(1L, Toybox.getConfigManager().getLong("MergeLockedRetryTimer", 2L)) * 1000L;
 		final Handler handler = new Handler();
 		Runnable runner = new Runnable() {
 			@Override
@@ -1010,7 +1020,7 @@
 							{
 								// Only AccountMergeInProgress triggers a retry; any other error
 								// ends polling through the normal error path.
-								handler.postDelayed(retryRunner, 2000L);
+								handler.postDelayed(retryRunner, mergeRetryTime);
 							}
 							else
 							{
